When an SDK entry point does not open the page a test expects, the web tests fail with a bare NullPointerException, and the comment in the page helper admits it. The same happens when a page has no WebView or lacks the named JS bridge. The script-call helper also picks a bridge method by name and argument count only, so an overload with other parameter types can be invoked by mistake. The BBS test repeats the page-opening steps by hand. The helpers should fail with assertions that say what was expected, call only a bridge method that fits the arguments, and serve the BBS screen too.

Today `openedPage` idles the main looper and takes `getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()` inside an `assertEquals`. Its own comment says that when nothing was started, the intent is null and the line throws instead of failing the assertion. So a regression where `callWebView`, `WebInvestigation` or `callCustomerServiceWeb` starts no activity shows up as a NullPointerException deep in the helper, and the report says nothing about which page was missing. The same hole exists when the started intent is implicit: `getComponent()` is then null, and the chained call throws as well.

The BBS test does the same three steps by hand: it reads the next started intent, compares its class name with `BBSWebActivity`, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It has the same null weakness, plus a copy of logic that already lives in the helper. The only difference is the expected class. That points at one generic helper taking the class, with `openedPage` becoming the common `PlatformBaseWebActivity` case. I call it `startedPage(Class<T> type)` and bound `T` to `Activity`, which needs the `android.app.Activity` import. `Robolectric.buildActivity(type, intent).setup().get()` already returns a `T`, so no cast is needed.

Inside `startedPage` I keep the idle first, so whatever the SDK posted to the main looper has run before the intent is read. Then come three checks in order. `assertNotNull` on the intent has a message naming the expected class. `assertNotNull` on the component has a message of the same kind. The existing `assertEquals` on the class name stays. For the missing-page case this means the failure now reads "no activity was started, expected com.obvanix.sdk.channel.platform.ui.activity.PlatformBaseWebActivity" rather than an NPE with a stack trace into the helper. When the right page is started, nothing changes: the same intent is read, the same comparison passes and the same activity comes back.

One visible difference for the BBS test is that it now idles the main looper before reading the intent, which it did not do before. `setUp` already idles after `GameStart`, and the BBS activity is only built after the intent is read, so idling here can only run work `initBBS` and `openBBS` queued. That is the same treatment every other page gets, and the intent is not read before that work has had its chance. The later `onPageFinished` call and the close-icon tap happen after the activity exists, so their order is untouched.

Finding the WebView has the same shape of problem. `findWebView` returns null by design when the tree has none, and every caller passes that result straight to `shadowOf(web)`. If a page layout loses its WebView, the next line throws a NullPointerException from the shadow lookup. I leave `findWebView` as it is, because its null return is documented and fine for a search. I add a small `webOf(Activity page)` that searches from the decor view, asserts the result is not null with the page class in the message, and returns it. The four call sites that do `findWebView(x.getWindow().getDecorView())` switch to `webOf(x)`. That includes the customer service test, where the chain `findWebView(openedPage().getWindow().getDecorView())` becomes `webOf(openedPage())`.

The `js` helper is the third place. It gets the registered object with `getJavascriptInterface(name)` and loops over `getMethods()`. As its comment says, it takes the first method whose name and parameter count match, without looking at types. Two things can go wrong. First, if the bridge is not registered under that name, `bridge` is null and `bridge.getClass()` throws a NullPointerException. I add an `assertNotNull` naming the bridge. Second, if the bridge class has overloads of the same arity, say a `commit(int)` listed before `commit(String)`, the helper can pick the wrong one. `Method.invoke` then throws IllegalArgumentException for `"joined"`, or worse, a matching but unintended overload runs. `getMethods` gives no ordering guarantee, so which one comes first is luck.

I replace the count check with a call to an `accepts(types, args)` helper. It first compares lengths, which keeps the old count rule. It then checks each argument against its parameter type. For a primitive parameter, a null argument cannot be passed and a boxed value must be an instance of the wrapper. For a reference parameter, null is fine and anything else must satisfy `isInstance`. A small `boxed` helper maps each primitive class to its wrapper. I write it as a chain of `if` blocks with braces, in the file's style, rather than pulling in a utility library the test does not already use.

I weighed simply tightening the count check to an exact match of `getParameterTypes()` against `args[i].getClass()`. That breaks on subclasses, on nulls and on primitives, since `invoke` unboxes for us and an `Integer` argument should reach an `int` parameter. `isInstance` after boxing is stricter than the rule `Method.invoke` itself applies, so a method `accepts` approves is one `invoke` will take.

The `NoSuchMethodException(method)` at the end stays exactly as it is, message included, because nothing asks for a different text. With type checking it now also covers the case where a method of that name exists but takes other types. That is more accurate than invoking it blindly.

The two existing `js` calls still resolve the same way. `js(web, "pdActv", "commit", "joined")` passes one String. A `commit(String)` on the bridge accepts it, since String is an instance of String, and it is invoked as before. In the questionnaire loop, `js(web, "pdActv", answer)` passes no arguments. A zero-parameter `commit` or `cancel` has zero types and zero arguments, so `accepts` returns true on the length check and the empty loop. If the bridge also had, for example, a `commit(int)` overload, the old helper could land on it when called with `"joined"`. The new one skips it because a String is not an Integer.

The class header comment describes the flow: a page is opened and taken through `openedPage`, its WebView is found with `findWebView`, and "The BBS and store-review tests read the started intent directly instead." After this change the BBS test goes through `startedPage` and WebViews come from `webOf`. That last sentence would become false, so I rewrite the header to name the new helpers and leave only the store-review test reading intents directly. That test really does still call `getNextStartedActivity()` itself, because its intents are implicit `ACTION_VIEW` intents with no component, and `startedPage` is not meant for them. The comment inside `openedPage` about the NPE goes away with the lines it described. The idle comment moves into `startedPage` unchanged. The comment on the loop in `js` is reworded to say that argument types now matter.

No assertion in any test is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` stays with the same values: the URLs, the 1600, 1602, 2600, 2601, 1300 and 1301 codes, and the finishing checks. What is added are not-null checks, each of which only turns an NPE into a named failure. The type check in `js` only narrows which method can be called, and it fails with the same exception type when nothing fits.

To pin the new behaviour down, a case that calls a page-opening method which starts nothing should now fail on the "no activity was started" assertion rather than with a NullPointerException. A page built from a layout without a WebView should fail on the `webOf` message. The existing five tests should pass unchanged with the same callbacks and codes, which is the main thing to confirm after the change. The BBS test in particular should still see `https://bbs.example/board?customparams=cp1` as the loaded URL and still get 2600 from `onPageFinished`, now reached through the shared helper.

@@ -1,16 +1,17 @@
 /*
  * In setUp each test waits for init, calls GameStart with a role and idles the main looper, so the
  * role fields are set before any page opens. A test opens a page through a MainActivity method and
- * takes the started activity through openedPage. It finds the page's WebView with findWebView and
- * reads the loaded URL from the WebView shadow. It then acts as the page's script through js or
- * taps a close control, and waits for the callback the game receives. The BBS and store-review
- * tests read the started intent directly instead.
+ * takes the started activity through startedPage (openedPage for the SDK's own web screen). It
+ * finds the page's WebView with webOf and reads the loaded URL from the WebView shadow. It then acts
+ * as the page's script through js or taps a close control, and waits for the callback the game
+ * receives. The store-review test reads the started intents directly instead.
  */
 package com.obvanix.PDUnitySDK;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -70,16 +71,32 @@
         return null;
     }
 
-    /** The web page the SDK started (webview_ingame_flag 0: on its own screen), as Android shows it. */
-    private PlatformBaseWebActivity openedPage() {
+    /**
+     * The activity the SDK started, built and set up as Android shows it. Fails naming the expected
+     * class when nothing was started, when the intent names no component, or when another activity
+     * was started.
+     */
+    private <T extends Activity> T startedPage(Class<T> type) {
         // The main looper is idled first, so work the SDK queued there has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        // If no activity was started, intent is null and this line throws instead of failing the
-        // assertion.
-        assertEquals(PlatformBaseWebActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(PlatformBaseWebActivity.class, intent).setup().get();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The web page the SDK started (webview_ingame_flag 0: on its own screen), as Android shows it. */
+    private PlatformBaseWebActivity openedPage() {
+        return startedPage(PlatformBaseWebActivity.class);
+    }
+
+    /** The first WebView on the page's screen; fails naming the page when the screen has none. */
+    private static WebView webOf(Activity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        assertNotNull("no WebView on " + page.getClass().getName(), web);
+        return web;
     }
 
     /** What the page's script calls on the JS bridge the SDK added to the web view. */
@@ -87,15 +104,62 @@
         // The shadow returns the object the SDK registered under this name with
         // addJavascriptInterface.
         Object bridge = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no JS bridge named " + name, bridge);
         // getMethods lists only public methods, inherited ones included. The first method with the
-        // right name and argument count is called, and the argument types are not checked.
+        // right name whose parameters accept the arguments is called, so an overload taking other
+        // types is skipped.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
                 m.invoke(bridge, args);
                 return;
             }
         }
         throw new NoSuchMethodException(method);
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Test
@@ -104,7 +168,7 @@
         // action=event in the loaded URL.
         game.activity.callWebView("", 0, 0, "event", "{}");
         PlatformBaseWebActivity page = openedPage();
-        WebView web = findWebView(page.getWindow().getDecorView());
+        WebView web = webOf(page);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/html/dispatch/list.html?action=event&"));
         // commit on the pdActv bridge must reach the game as oncallWebViewSuccess, with state code
@@ -131,10 +195,8 @@
         // parameter.
         game.activity.initBBS("cp1");
         game.activity.openBBS(BBSWebActivity.LANDSCAPE_FULLSCREEN, "https://bbs.example/board", "");
-        Intent intent = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(BBSWebActivity.class.getName(), intent.getComponent().getClassName());
-        BBSWebActivity bbs = Robolectric.buildActivity(BBSWebActivity.class, intent).setup().get();
-        WebView web = findWebView(bbs.getWindow().getDecorView());
+        BBSWebActivity bbs = startedPage(BBSWebActivity.class);
+        WebView web = webOf(bbs);
         assertEquals("https://bbs.example/board?customparams=cp1", shadowOf(web).getLastLoadedUrl());
         // The shadow WebView loads nothing, so the test calls the client's onPageFinished itself.
         // That call is what produces onOpenBBSSuccess.
@@ -173,7 +235,7 @@
             investigation.setAccessible(true);
             investigation.invoke(game.activity);
             PlatformBaseWebActivity page = openedPage();
-            WebView web = findWebView(page.getWindow().getDecorView());
+            WebView web = webOf(page);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18080/html/dispatch/list.html?"));
             js(web, "pdActv", answer);
             JSONObject result = game.waitFor("onDoQuestionSuccess", "onDoQuestionFailed");
@@ -189,7 +251,7 @@
     @Test
     public void customerServiceWebOpensTheFaqPageOfThePlayer() throws Exception {
         game.activity.callCustomerServiceWeb();
-        WebView web = findWebView(openedPage().getWindow().getDecorView());
+        WebView web = webOf(openedPage());
         String url = shadowOf(web).getLastLoadedUrl();
         // The FAQ URL carries the user id and the role id, level and server id that GameStart set
         // in setUp.
